Every notification built by the controller uses the drawable named "ic_launcher" as its small icon and the raw resource named "alert" as its sound; both names are fixed in code. Apps using the plugin should be able to choose their own icon and sound resources, for example a monochrome status-bar icon. A name that does not exist should fall back to the current defaults instead of producing a notification with no icon.

createSimpleNotification builds the notification that every scheduling method except scheduleRepeatingNotification hands to the alarm manager. It resolves the small icon with res.getIdentifier("ic_launcher", "drawable", ...) and the alert tone with res.getIdentifier("alert", "raw", ...). Because those two names are literals, a host app cannot pick a different drawable for the status bar or a different sound without renaming its own resources. The only choice it has today is whether sound and vibration are on.

I want a single public setter that takes an icon name and a sound name and stores them on the controller. createSimpleNotification then looks up the stored names instead of the literals. I prefer this to adding two more parameters to createSimpleNotification and to every scheduling overload. That would mean touching nine long signatures, and it would break the existing calls from the plugin and the test that use the current argument lists. A setter leaves all those calls compiling and behaving as before. It also needs no attached activity, because it only assigns fields, so it can be called right after the fragment is constructed, like setNotificationCallback. The defaults become two named constants holding "ic_launcher" and "alert". The stored names start with those values, and a null or zero-length argument resets that resource to its default.

getIdentifier returns 0 when a name is not found, and a small icon of 0 gives a notification that cannot be shown properly. So after looking up the chosen name, I retry the default name whenever the result is 0. With the defaults in place, the retry looks up the same name again, so an app that never calls the setter gets exactly the ids it gets today. That includes 0 if the app has no ic_launcher drawable. The sound URI is still built from whatever id results, as it is now. The choice only affects notifications built after the call. Alarms already scheduled carry the Notification object they were built with. scheduleRepeatingNotification takes a ready-made notification, so it is unaffected unless the caller builds that notification through createSimpleNotification.

For example, suppose the app has a drawable ic_reward but no raw resource coin, and calls setNotificationResources("ic_reward", "coin"). Today the next notification would still get the ic_launcher id and the alert id. With the change, the icon is the ic_reward id and the sound falls back to the alert id. Calling setNotificationResources(null, null) afterwards returns both to ic_launcher and alert.

A test should build a notification with createSimpleNotification after choosing an existing drawable and check that its small icon equals that resource's id. A second case should choose a missing name and check that the icon equals the ic_launcher id. A third should check that without any call the icon is unchanged from today.

@@ -105,6 +105,25 @@
 
 	public void setNotificationCallback(INotificationCallback notificationCallback){
 		this.notificationCallback = notificationCallback;
+	}
+
+	/**
+	 * Resource names used when a name given to setNotificationResources is null or empty, or when
+	 * the chosen resource does not exist in the app's package.
+	 */
+	private static final String DEFAULT_SMALL_ICON_NAME = "ic_launcher";
+	private static final String DEFAULT_ALERT_SOUND_NAME = "alert";
+
+	private String smallIconName = DEFAULT_SMALL_ICON_NAME;
+	private String alertSoundName = DEFAULT_ALERT_SOUND_NAME;
+
+	/**
+	 * Chooses the drawable used as small icon and the raw resource used as sound for notifications
+	 * built afterwards. Notifications already scheduled keep what they were built with.
+	 */
+	public void setNotificationResources(String iconName, String soundName){
+		smallIconName = (iconName == null || iconName.length() == 0) ? DEFAULT_SMALL_ICON_NAME : iconName;
+		alertSoundName = (soundName == null || soundName.length() == 0) ? DEFAULT_ALERT_SOUND_NAME : soundName;
 	}
 	
 
@@ -497,9 +516,18 @@
 		mBuilder.setTicker(tickerMessage);
 		Resources res = getActivity().getResources();
 		// Creates a man made resource ID for the app icon image
-		int icon = res.getIdentifier("ic_launcher", "drawable", getActivity().getPackageName());
+		String packageName = getActivity().getPackageName();
+		int icon = res.getIdentifier(smallIconName, "drawable", packageName);
+		// Falls back to the default icon when the chosen drawable does not exist
+		if(icon == 0){
+			icon = res.getIdentifier(DEFAULT_SMALL_ICON_NAME, "drawable", packageName);
+		}
 		// Creates a man made resource ID resource for the notification sound
-		int notificationAlertToneId = res.getIdentifier("alert", "raw", getActivity().getPackageName());
+		int notificationAlertToneId = res.getIdentifier(alertSoundName, "raw", packageName);
+		// Falls back to the default sound when the chosen raw resource does not exist
+		if(notificationAlertToneId == 0){
+			notificationAlertToneId = res.getIdentifier(DEFAULT_ALERT_SOUND_NAME, "raw", packageName);
+		}
 		// Sets the notification image to an image borrowed form the app icon
 
 		mBuilder.setSmallIcon(icon);
